When a payment arrives with a type or state code that the app has no constant for, the history model silently replaces it. A payment in state 5 becomes indistinguishable from one that really is being processed, and an unknown type looks like an ordinary service payment. The original number is lost. Callers should be able to tell a recognised code from a substituted one, for numeric and text codes alike, and read back the code a payment came with. What is displayed today must not change, and each code should be defined in one place only.

The constructor of PaymentHistoryModel receives payType and state as plain integers and passes them straight to PaymentType.from and PaymentState.from. Only the resulting enum values are stored. Both lookups are forgiving by design, and the header comment says why: construction must never fail on an unexpected code. That is a sound rule for a history list, but the way it is carried out throws away the one fact that would show a substitution took place.

Take state 5. PaymentState has constants for 1, 2, 3 and 6, so from(5) runs through every comparison and ends in the last branch, which returns PROCESSING. State 1 returns PROCESSING from the first branch. After construction the two payments are identical as far as getState() is concerned, although the first is a payment whose state this version does not understand and the second is a payment that is genuinely in progress. Nothing on the model lets a caller separate them.

PaymentType has the same gap in a sharper form. Its integer lookup asks only whether the code is 1, and everything else is SERVICES. The 2 declared on SERVICES is never consulted by either lookup, so the enum cannot even say internally that 2 is expected and 3 is not. This is not far-fetched input: the history screen builds a sample entry with a pay type of 3, which today comes out as SERVICES without a trace.

The most obvious remedy is an UNKNOWN constant in each enum, and I reject it. PaymentState is consumed by a Kotlin when expression that picks a string resource, and that expression is probably exhaustive without an else branch, so another constant would be likely to break its compilation. Even if it compiled, every payment that now falls back to processing would need a new title and colour. The wish here is to expose information, not to alter what people see, so the sets of constants stay as they are.

What I do instead is keep the raw codes on the model next to the enums. Two integer fields, payTypeCode and stateCode, are filled in the constructor from the same arguments that feed the lookups, and getPayTypeCode() and getStateCode() return them. Since the header comment states that both static factories go through this one constructor, network items and cached entries gain this together, and the constructor signature that other screens call directly is untouched.

Raw numbers alone would push the question of which ones are recognised onto each caller, who would then repeat the list of codes. So the model also answers it directly with isPayTypeKnown() and isStateKnown(), which hand the stored code to an isKnown method on the matching enum. I compute the answer on request and do not store a third pair of fields, because the code already determines it and two sources could drift apart.

That requires the enums to be able to report a miss, which the present if ladders cannot do, as the fallback is fused into the last branch. It is also the right moment to deal with the duplication. In PaymentState the integer lookup and the text lookup each spell out all four constants, so a new state means declaring it and then extending two ladders. Forgetting one of them would make the same code resolve differently depending on whether it came as a number or as text. In PaymentType the literal 1 is written in both lookups in addition to the constant's own declaration.

I replace both ladders with one private find per enum that walks values() and returns null when nothing matches. The text form of from applies the fallback to that null, and the text form of isKnown merely checks for it. The fallback itself becomes a named constant in each enum, SERVICES for types and PROCESSING for states, so the policy is stated once beside the constants. From then on, declaring a constant with its code is all that a new type or state needs in order to be looked up and recognised.

The integer forms convert with String.valueOf and delegate to the text forms. Going the other way, by parsing text into an integer, would be wrong: the text "01" is currently not equal to "1" and so gives SERVICES, whereas parsing would turn it into 1 and give QR. Text that is not a number would raise an exception where today it falls back. Converting the integer to decimal text has no such trouble, because two integers are equal exactly when their decimal forms are. The price is a few short-lived strings per payment, which is negligible for building a list of history entries.

Null text deserves a deliberate decision. At present both text lookups throw NullPointerException, because they call equals on the argument. In find I keep the argument as the receiver, as code.equals(String.valueOf(type.code)), and since neither enum is empty, the first iteration always makes that call. The exception therefore stays, and the text form of isKnown behaves the same way, which I prefer to having one method reject null and its neighbour quietly answer false.

Following two inputs through makes the difference plain. With payType 3 and state 5, the present code yields SERVICES and PROCESSING and nothing more. Afterwards the enums are still SERVICES and PROCESSING, but getPayTypeCode() returns 3, getStateCode() returns 5, and both known checks return false. With payType 2 and state 1 the enums are again SERVICES and PROCESSING, yet the codes read 2 and 1 and both checks return true. The pairs that used to look alike are now separable, while the displayed values are the same.

The history list takes its type title, state title and amount colour from getPayType() and getState(), so its output does not move. Whether some screen should later mark an unrecognised state in its own way is a separate product decision, and this gives it something to rely on. Callers that compare with QR or ERROR are likewise unaffected, since the mapping from codes to constants is unchanged for every integer and every string.

Several comments need to follow the behaviour. The header and the constructor's comment should mention that codes are kept as received, and the descriptions of the lookups should speak of searching the constants. Their concrete promises remain: 0 and negative types give SERVICES, states 4 and 5 give PROCESSING, and text is compared exactly. No new import is needed, because the loop and String.valueOf are all that the lookups use.

Tests should first pin the existing mapping through both forms: 1 and 2 for types, 1, 2, 3 and 6 for states, then 0, -1, 3 and "01" for types, and 4, 5 and 7 for states. They should then check that isKnown is true for every declared constant's code and false for those leftovers, that null text throws from both from and isKnown, and that a model built with pay type 3 and state 5 returns those numbers while keeping its fallback enums. A loop over values() asserting that from gives each constant back for its own code would also catch two constants accidentally sharing a code.

@@ -3,7 +3,8 @@
  * history entry. Both static from factories feed the same constructor. The constructor turns the
  * float total into a formatted string and the integer type and state codes into enums. The nested
  * enums fall back to a default for any code they do not know, so construction never fails on an
- * unexpected code.
+ * unexpected code. The codes are also kept as received, so a fallback can be told apart from a
+ * code that has a constant of its own.
  */
 package ru.mivitra.finances.interactors.paymentshistory;
 
@@ -33,6 +34,12 @@
 
 	private PaymentType payType;
 	private PaymentState state;
+	/**
+	 * The codes exactly as received. payType and state alone cannot tell a code without a constant
+	 * from the code of the constant it falls back to.
+	 */
+	private int payTypeCode;
+	private int stateCode;
 
 	public String getShopId() {
 		return shopId;
@@ -66,12 +73,35 @@
 		return payType;
 	}
 
+	public int getPayTypeCode() {
+		return payTypeCode;
+	}
+
+	/**
+	 * False when getPayType() is only the fallback for a code that PaymentType has no constant for.
+	 */
+	public boolean isPayTypeKnown() {
+		return PaymentType.isKnown(payTypeCode);
+	}
+
 	public PaymentState getState() {
 		return state;
 	}
 
+	public int getStateCode() {
+		return stateCode;
+	}
+
+	/**
+	 * False when getState() is only the fallback for a code that PaymentState has no constant for.
+	 */
+	public boolean isStateKnown() {
+		return PaymentState.isKnown(stateCode);
+	}
+
 	/**
 	 * Raw codes are converted here; for example, payType 1 gives QR and state 7 gives PROCESSING.
+	 * They are kept as well, so getStateCode() still returns 7 in the latter case.
 	 */
 	public PaymentHistoryModel(String shopId, String shopTitle, String shopLogo, String transactionId, float amount, String currency, Date date, int payType, int state) {
 		this.shopId = shopId;
@@ -84,6 +114,8 @@
 
 		this.payType = PaymentType.from(payType);
 		this.state = PaymentState.from(state);
+		this.payTypeCode = payType;
+		this.stateCode = state;
 	}
 
 	public static PaymentHistoryModel from(ApiPaymentItem item) {
@@ -124,6 +156,8 @@
 		QR(1),
 		SERVICES(2);
 
+		private static final PaymentType FALLBACK = SERVICES; //for codes that no constant carries
+
 		int code;
 
 		PaymentType(int code) {
@@ -131,14 +165,11 @@
 		}
 
 		/**
-		 * Only code 1 maps to QR; every other value, including 0 or negatives, maps to SERVICES.
+		 * Looks the code up among the constants; every value that none of them carries, including 0
+		 * or negatives, maps to SERVICES.
 		 */
 		public static PaymentType from(int code) {
-			if (code == 1) {
-				return QR;
-			} else {
-				return SERVICES;
-			}
+			return from(String.valueOf(code));
 		}
 
 		/**
@@ -146,11 +177,31 @@
 		 * NullPointerException.
 		 */
 		public static PaymentType from(String code) {
-			if (code.equals("1")) {
-				return QR;
-			} else {
-				return SERVICES;
+			PaymentType type = find(code);
+			return type != null ? type : FALLBACK;
+		}
+
+		/**
+		 * Tells whether a constant carries the code, so that from does not have to fall back.
+		 */
+		public static boolean isKnown(int code) {
+			return isKnown(String.valueOf(code));
+		}
+
+		/**
+		 * Compares the text as from does, with the same NullPointerException on null.
+		 */
+		public static boolean isKnown(String code) {
+			return find(code) != null;
+		}
+
+		private static PaymentType find(String code) {
+			for (PaymentType type : values()) {
+				if (code.equals(String.valueOf(type.code))) {
+					return type;
+				}
 			}
+			return null;
 		}
 
 	}
@@ -162,6 +213,8 @@
 		ERROR(3), //ошибка оплаты
 		SECURE_3D(6);
 
+		private static final PaymentState FALLBACK = PROCESSING; //for codes that no constant carries
+
 		int code;
 
 		PaymentState(int code) {
@@ -173,35 +226,39 @@
 		 * PROCESSING.
 		 */
 		public static PaymentState from(int code) {
-			if (code == PROCESSING.code) {
-				return PROCESSING;
-			} else if (code == COMPLETED.code) {
-				return COMPLETED;
-			} else if (code == ERROR.code) {
-				return ERROR;
-			} else if (code == SECURE_3D.code) {
-				return SECURE_3D;
-			} else {
-				return PROCESSING;
+			return from(String.valueOf(code));
+		}
+
+		/**
+		 * Compares the text exactly with "1", "2", "3" and "6", with the same PROCESSING fallback
+		 * and a NullPointerException on null.
+		 */
+		public static PaymentState from(String code) {
+			PaymentState state = find(code);
+			return state != null ? state : FALLBACK;
+		}
+
+		/**
+		 * Tells whether a constant carries the code, so that from does not have to fall back.
+		 */
+		public static boolean isKnown(int code) {
+			return isKnown(String.valueOf(code));
+		}
+
+		/**
+		 * Compares the text as from does, with the same NullPointerException on null.
+		 */
+		public static boolean isKnown(String code) {
+			return find(code) != null;
+		}
+
+		private static PaymentState find(String code) {
+			for (PaymentState state : values()) {
+				if (code.equals(String.valueOf(state.code))) {
+					return state;
+				}
 			}
-		}
-
-		/**
-		 * Works like the int lookup: "" + code builds "1", "2", "3" or "6" for the comparison,
-		 * with the same PROCESSING fallback and a NullPointerException on null.
-		 */
-		public static PaymentState from(String code) {
-			if (code.equals("" + PROCESSING.code)) {
-				return PROCESSING;
-			} else if (code.equals("" + COMPLETED.code)) {
-				return COMPLETED;
-			} else if (code.equals("" + ERROR.code)) {
-				return ERROR;
-			} else if (code.equals("" + SECURE_3D.code)) {
-				return SECURE_3D;
-			} else {
-				return PROCESSING;
-			}
+			return null;
 		}
 
 		public int getCode() {
